The watch card treats a watch that is neither connected nor incompatible inconsistently. The card is marked as disabled, yet it shows the full-colour illustration of a working watch, and its click handler still reports WATCH whenever it is invoked. A user can take the watch as ready, and the screen depends entirely on the card to swallow the tap. In these states the card should show the grayscale illustration and never report WATCH. Connected and incompatible watches must look and behave as they do today, and the public signature must stay unchanged.

NorreTroWatchCard splits the watch states in two. WatchIncompatible gets its own branch, and everything else falls into the else branch. That second branch really covers two situations: a connected watch, and a watch that is compatible but not connected at the moment. The only argument that separates them today is isDisabled, which is true for anything other than WatchConnected. The illustration and the click handler take no notice of the difference.

The cause is that the rule "only a connected watch can be used" is written once, inline, as the value of isDisabled. The comment above the if even states the opposite for the other two arguments, since it says that every other state gets the colour image and reports WATCH on click. A disabled card with a full-colour watch sends a mixed signal. The handler is also wrong in its own terms, because it reports an action for a watch that cannot serve it.

Two inputs show the gap. With WatchConnected, isDisabled is false, the illustration is watchCardPreviewAlt, and invoking onClick sends NorreTroClickEvent.WATCH, which is all correct. With a state that is neither WatchConnected nor WatchIncompatible, isDisabled is true, but the illustration is still watchCardPreviewAlt and invoking onClick still sends WATCH. After the change, the first input gives exactly the same three results. The second gives isDisabled true, watchCardPreviewDefault as the illustration, and an onClick that sends nothing.

I want the rule to have a name and a single definition, so I put it in a private extension property on NorreTroStates.WatchState called canOpenWatch. The else branch reads it once and derives the illustration, isDisabled and the click guard from that one value, so the three cannot drift apart. Repeating the type check in each argument would work as well, but it would leave the same trap for whoever adds the next argument. The property keeps the positive form of the existing check, so any state added later counts as unusable until someone decides otherwise, just as it is disabled by default now.

Another option is to send the unconnected states through the incompatible branch, which already uses the grayscale image. That would be wrong, because that branch also shows incompatible content with a more-info action, and a watch that is merely not connected is not incompatible. Choosing the illustration inside the else branch keeps the two messages apart. It also needs no new drawable or wrapper, because watchCardPreviewDefault is already the grayscale variant.

HomeTicketingCard probably ignores taps when isDisabled is true, and in that case the guard in onClick changes nothing for an ordinary touch. I still want it, because this function is the one that turns a click into WATCH, and it has the state at hand to decide whether that event makes sense. The guard costs one condition and does not depend on how the card interprets isDisabled. One thing to check by eye is whether the card also dims its illustration when disabled, since grayscale plus dimming could look too faint.

State changes need no extra handling. When watchState moves from unconnected to WatchConnected, the function recomposes with the new value, canOpenWatch becomes true, and the colour image, the enabled card and the active handler arrive together. A drop in the connection reverses all three in the same way. The comments have to follow: the one above the if and the one at the top of the else branch both describe the old split, and the file header is a good place to state the rule for WATCH.

A Compose test should pin down three cases. For WatchConnected, a click delivers WATCH exactly once. For an unconnected but compatible state, the card is disabled and no event reaches onAction, ideally by invoking the click handler directly so that the guard itself is exercised. For WatchIncompatible, the more-info action still arrives through onAction. A screenshot comparison of the unconnected state would cover the grayscale image, which a semantics test cannot see because the illustration is decorative.

@@ -3,7 +3,9 @@
  * WatchCardIllustration draws the watch drawable centred in a box, optionally through a
  * zero-saturation colour matrix. WatchCardComposableSingletons wraps that illustration in
  * grayscale and colour lambdas, and NorreTroWatchCard hands one of them to HomeTicketingCard.
- * Every user action goes back through the single onAction callback.
+ * Every user action goes back through the single onAction callback. The colour illustration and the
+ * WATCH event are reserved for a connected watch; any other state shows the grayscale illustration
+ * and never reports WATCH.
  */
 package ticketing.home.components
 
@@ -45,14 +47,26 @@
  */
 private fun desaturateFilter(): ColorFilter = ColorMatrix().apply { setToSaturation(0f) }.let { ColorFilter.colorMatrix(it) }
 
+/**
+ * True only for a connected watch. The illustration, the disabled flag and the click of the card
+ * all follow this one value, so a state that is added later counts as unusable by default.
+ */
+private val NorreTroStates.WatchState.canOpenWatch: Boolean
+    get() = this is NorreTroStates.WatchState.WatchConnected
+
+/**
+ * [onAction] receives [NorreTroClickEvent.WATCH] only while [watchState] is connected. For an
+ * incompatible watch it receives the events of the more-info footer instead.
+ */
 @Composable
 fun NorreTroWatchCard(
     watchState: NorreTroStates.WatchState,
     modifier: Modifier = Modifier,
     onAction: (NorreTroClickEvent) -> Unit = {},
 ) {
-    // An incompatible watch gets the grayscale image and incompatible content. Every other state
-    // gets the colour image and reports WATCH on click.
+    // An incompatible watch gets the grayscale image and incompatible content. A connected watch
+    // gets the colour image and reports WATCH on click. Any state in between gets the grayscale
+    // image on a disabled card, without the incompatible content.
     if (watchState is NorreTroStates.WatchState.WatchIncompatible) {
         // This card has no click of its own because hasAction is false; the only action is the
         // footer's more-info handler, which receives onAction directly.
@@ -67,15 +81,25 @@
             },
         )
     } else {
-        // Among the remaining states only WatchConnected leaves the card enabled; the other states
-        // still draw it, just disabled.
+        // Among the remaining states only WatchConnected leaves the card enabled and in colour; the
+        // other states still draw it, but disabled and in grayscale.
+        val canOpenWatch = watchState.canOpenWatch
         HomeTicketingCard(
             titleRes = ResourceIds2.watchCardHeadline,
             subtitleRes = ResourceIds2.watchCardLabel,
-            illustration = WatchCardComposableSingletons.watchCardPreviewAlt,
+            illustration = if (canOpenWatch) {
+                WatchCardComposableSingletons.watchCardPreviewAlt
+            } else {
+                WatchCardComposableSingletons.watchCardPreviewDefault
+            },
             modifier = modifier,
-            isDisabled = watchState !is NorreTroStates.WatchState.WatchConnected,
-            onClick = { onAction(NorreTroClickEvent.WATCH) },
+            isDisabled = !canOpenWatch,
+            onClick = {
+                // Checked here too, so WATCH does not depend on how the card treats isDisabled.
+                if (canOpenWatch) {
+                    onAction(NorreTroClickEvent.WATCH)
+                }
+            },
         )
     }
 }
